A PIN deletion always reports the same analytics events, fixed by the interactor's secret type. A screen that deletes the secret as one step of something else, such as a reset, cannot be told apart from a plain user deletion in the reports. Let whoever builds the use case supply its own success event, its own failure event, or both. Whatever is left out keeps today's event, and existing construction with only the interactor behaves exactly as now. If both events are supplied, a secret type without events of its own must no longer make the call throw.

At present the two events handed to createAnalyticsFlow depend on one thing only, the secretType of the interactor. Its ordinal goes through one if chain for the success event and then through a second, identical chain for the failure event. The constructor takes just the DeleteSecretInteractor, so whoever builds the use case has no say in what gets reported. That is fine while deletion has a single meaning, but it merges every reason for deleting a secret into the same pair of events.

The natural place for the choice is the constructor. invoke comes from ActionFunction and takes a single Object, which is the proof, so there is no room for a per-call argument without wrapping the proof in something else. The reason for a deletion also belongs to the flow that sets the use case up, not to the individual proof. I therefore add a second constructor that takes the interactor and two events, and let the existing one delegate to it with two nulls. Code that builds the use case with only an interactor compiles and behaves as before.

I considered putting the events on the interactor, since it already carries the analytics instance and the secret type. The same interactor is probably used by more than this class, though, and the wish to report differently is about this one use of it. I also considered a plain switch that turns reporting off. That would stop a reset from inflating the ordinary deletion numbers, but it would lose the outcome of the deletion altogether, which is the less useful answer.

The two events are independent, and null means that the secret type decides. Forcing callers to give both would make someone who only wants a distinct success event repeat the default failure event and choose between the PIN and biometric variants by hand. That is precisely the mapping this class exists to hold. With independent events, the caller states only what differs.

Adding the override check to both existing chains would work, but it would leave two copies of the same three-step rule to keep aligned: override first, then the secret type, then an exception. The chains differ only in the two constants they assign. I fold them into one private static helper, selectEvent, which receives the override, the secret type and the PIN and biometric candidates. The constants stay in invoke, so it is still easy to read there which events this use case reports.

Take an interactor whose secret type has ordinal 1. Today the result is PIN_DELETE_BIO_SUCCEEDED and PIN_DELETE_BIO_FAILED, and building the use case with the interactor alone still gives exactly those two. If a success event is supplied and the failure event is null, the supplied event is reported on success and PIN_DELETE_BIO_FAILED on failure. For ordinal 0 with nothing supplied, the pair remains PIN_DELETE_PIN_SUCCEEDED and PIN_DELETE_PIN_FAILED.

The unsupported types need more care. With ordinal 2, the present code throws IllegalArgumentException with the text "Cannot cast UNKNOWN SecretType", and any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException. Both stay as they are whenever an event has to be derived. The helper returns a supplied event before it touches the secret type, so when both are supplied, ordinal 2 no longer throws and the flow is built with the given pair. When only one is supplied, the other lookup still throws. I find that right, because there is no sensible event to fall back on, and silently reporting nothing would hide a wiring mistake.

The order of work in invoke does not change. The delete processor is still asked for its stream before the events are picked, and the success event is still resolved before the failure event, so an exception arises at the same point as today. The arguments to createAnalyticsFlow keep their positions, including the two nulls and the 24. The comments do need attention: the one at the top of the file says that the events are chosen from the secret type, which is no longer the whole story, and the explanation of the ordinals moves along with the logic to the helper.

A test should pin down the event pair for ordinals 0 and 1 with the one-argument constructor, then each override alone and both together. It should also cover ordinal 2 in three forms: nothing supplied, which throws with the existing text; one event supplied, which throws as well; and both supplied, which returns a flow. Whether the interactor can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * invoke answers any other kind of proof with a flow that already holds an unknown-error failure.
  * Otherwise it runs the interactor's delete processor and feeds that output through a
  * ProcessSecretActionCollector. It then hands the result to createAnalyticsFlow, together with
- * success and failure events chosen from the interactor's secret type.
+ * a success and a failure event. Each of the two is the one given to the constructor, or, when
+ * none was given, the one chosen from the interactor's secret type.
  */
 package app.pin;
 
@@ -34,9 +35,19 @@
 
 public final class PinDeleteUseCase<TParams, TData, TError> implements ActionFunction {
     public final DeleteSecretInteractor params;
+    // Events reported instead of the secret type's own. Null leaves the choice to the secret type.
+    private final AnalyticsEvent successEventOverride;
+    private final AnalyticsEvent failureEventOverride;
 
     public PinDeleteUseCase(DeleteSecretInteractor params) {
+        this(params, null, null);
+    }
+
+    // For deletions that should be reported under their own events. Either event may be null.
+    public PinDeleteUseCase(DeleteSecretInteractor params, AnalyticsEvent successEventOverride, AnalyticsEvent failureEventOverride) {
         this.params = params;
+        this.successEventOverride = successEventOverride;
+        this.failureEventOverride = failureEventOverride;
     }
 
     @Override // action.ActionFunction
@@ -54,33 +65,31 @@
         Stream fold = CoroutineFlowKt.transformFlow(deleteSecretInteractor.deleteSecretProcessor.process(secret), new ProcessSecretActionCollector(null, deleteSecretInteractor));
         Analytics analyticsParams = deleteSecretInteractor.analytics;
         SecretType secretType = deleteSecretInteractor.secretType;
-        // Ordinal 0 selects the PIN events and ordinal 1 the biometric events. Ordinal 2 throws
-        // IllegalArgumentException and any other ordinal throws NoWhenBranchMatchedException, so
-        // an unsupported type makes invoke throw before it returns anything.
+        // An unsupported secret type makes invoke throw here, before it returns anything, unless
+        // both events were given to the constructor.
+        AnalyticsEvent successEvent = selectEvent(this.successEventOverride, secretType, AnalyticsEvent.PIN_DELETE_PIN_SUCCEEDED, AnalyticsEvent.PIN_DELETE_BIO_SUCCEEDED);
+        AnalyticsEvent failureEvent = selectEvent(this.failureEventOverride, secretType, AnalyticsEvent.PIN_DELETE_PIN_FAILED, AnalyticsEvent.PIN_DELETE_BIO_FAILED);
+        // The collected delete flow, the analytics instance and the two chosen events all go to
+        // createAnalyticsFlow, and its result is what callers receive.
+        return AnalyticsFlows.createAnalyticsFlow(fold, analyticsParams, successEvent, failureEvent, null, null, 24);
+    }
+
+    // A non-null override wins and the secret type is not looked at. Otherwise ordinal 0 selects
+    // the PIN event and ordinal 1 the biometric event. Ordinal 2 throws IllegalArgumentException
+    // and any other ordinal throws NoWhenBranchMatchedException.
+    private static AnalyticsEvent selectEvent(AnalyticsEvent override, SecretType secretType, AnalyticsEvent pinEvent, AnalyticsEvent biometricEvent) {
+        if (override != null) {
+            return override;
+        }
         int ordinal = secretType.ordinal();
-        AnalyticsEvent successEvent;
         if (ordinal == 0) {
-            successEvent = AnalyticsEvent.PIN_DELETE_PIN_SUCCEEDED;
+            return pinEvent;
         } else if (ordinal == 1) {
-            successEvent = AnalyticsEvent.PIN_DELETE_BIO_SUCCEEDED;
+            return biometricEvent;
         } else if (ordinal != 2) {
             throw new NoWhenBranchMatchedException();
         } else {
             throw new IllegalArgumentException("Cannot cast UNKNOWN SecretType");
         }
-        int ordinal2 = secretType.ordinal();
-        AnalyticsEvent failureEvent;
-        if (ordinal2 == 0) {
-            failureEvent = AnalyticsEvent.PIN_DELETE_PIN_FAILED;
-        } else if (ordinal2 == 1) {
-            failureEvent = AnalyticsEvent.PIN_DELETE_BIO_FAILED;
-        } else if (ordinal2 != 2) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            throw new IllegalArgumentException("Cannot cast UNKNOWN SecretType");
-        }
-        // The collected delete flow, the analytics instance and the two chosen events all go to
-        // createAnalyticsFlow, and its result is what callers receive.
-        return AnalyticsFlows.createAnalyticsFlow(fold, analyticsParams, successEvent, failureEvent, null, null, 24);
     }
 }
